Tapping an ad can crash the ads list. The link is not read when the row is shown. It is read from the shared cursor only at tap time, so a cursor that has changed or no longer has that row fails at that moment. The link is also handed to the system as stored. A value without a scheme, or one no installed app can handle, makes the view intent fail with an exception that nothing catches. Tapping an ad should open the link that belonged to the row when it was shown. A link that cannot be opened should do nothing instead of crashing.

Today getView moves the shared cursor to the row's position and reads the title, description and size. It reads column 0 for the image path. The click listener it installs does not carry the link with it. When the user taps, onClick calls cursor.moveToPosition(position) again and passes cursor.getString(4) straight into Uri.parse and an ACTION_VIEW intent. There are two separate ways this breaks, and both sit in those few lines.

The first is timing. The link is looked up long after the row was bound, from a cursor that every other getView call also moves. The adapter does not own the cursor's lifetime: the activity passes database.getAds() in directly and the adapter never closes it. So the state of that cursor at tap time is outside the adapter's control. The return value of moveToPosition is ignored. If the position is no longer valid, the following getString throws rather than opening anything. The row the user is looking at was bound from a known row, and the tap should act on that same row.

The second is the launch itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device resolves the intent. That happens with a stored value that has no scheme, such as a bare host and path. It also happens with a scheme no installed app claims. Nothing catches this, so a single bad ad row takes the whole screen down on tap.

I want to read column 4 in getView, in the same place as the other columns, into a final local named link. The anonymous listener then captures that string. This matches the existing pattern of pulling every value while the cursor sits on the row. It also removes the cursor from the click path entirely. I considered checking moveToPosition's result inside onClick instead. That still ties the tap to the cursor's later state and could open a different ad than the one shown, so capturing at bind time is the better fit. The listener is already rebound on every getView call, so a recycled view still gets the link of its current position.

The opening logic moves into a small private helper that takes the captured string. A missing or blank value returns without doing anything. Otherwise the trimmed value is parsed. If Uri.getScheme() is null, I prefix "http://" so that a host-and-path value becomes something a browser will take. Values that already carry a scheme, such as https or market links, go through unchanged, so every link that works today behaves the same. The startActivity call is wrapped to catch ActivityNotFoundException and ignore it. The file shows no user-facing error style and no string resource to use, so silence is the least surprising outcome here.

Two examples. First, a row bound at position 3 and tapped after the list's cursor has fewer rows. Today moveToPosition(3) returns false and getString(4) throws. With the change, the tap uses the string captured when row 3 was bound and opens it. Second, a stored link with no scheme. Today Uri.parse keeps it schemeless, no activity matches, and startActivity throws. With the change it is opened as an http link. If something still matches nothing, the exception is caught and the list stays up.

The header comment at the top says the cursor is moved in both getView and the click handler. That stops being true, so it needs rewording to say the link is captured at bind time and opened defensively. The column comment in getView still describes columns 0, 1, 2, 4 and 5 correctly and stays. The listener's own comment about re-moving the cursor is replaced, because its reasoning no longer applies. Nothing else in the adapter changes: getCount, the constructor used by the activity, and the image and text binding keep their behaviour. The only new dependency is the ActivityNotFoundException import from the platform.

A test should bind a row, then move or swap the cursor, and check that the click still opens the bound row's link. It should also check that schemeless values gain the http prefix, that values with schemes are passed untouched, and that blank, null and unresolvable links neither throw nor start anything.

@@ -1,12 +1,14 @@
 /*
  * Adapts a cursor of ad rows to list items that show a title, description, size text and image,
  * and open a link when tapped. Every value is read straight from the shared cursor by column
- * position. The cursor is moved both in getView and in the click handler, and the adapter does not
- * close it.
+ * position. The cursor is only moved in getView; the link is captured there so a tap never depends on
+ * the cursor's later position. Links that cannot be opened are ignored. The adapter does not close
+ * the cursor.
  */
 package com.zenvodor.internetpackage.utility_package;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +46,8 @@
         titleText = cursor.getString(1);
         descriptionText = cursor.getString(2);
         size = cursor.getString(5);
+        // Read while the cursor is on this row; the click handler must not touch the cursor later.
+        final String link = cursor.getString(4);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.ads_single_item, parent, false);
@@ -52,11 +56,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cursor has to be moved again because later getView calls will have moved it
-                // by the time the item is tapped.
-                cursor.moveToPosition(position);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(cursor.getString(4))));
+                // Uses the link captured when the row was bound, so later getView calls moving the
+                // shared cursor do not matter.
+                openLink(link);
             }
         });
         TextView title, description, sizeTextView;
@@ -70,4 +72,24 @@
         description.setText(descriptionText);
         return convertView;
     }
+
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        String target = link.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            // Links stored as a bare host and path have no scheme and no app would accept them.
+            uri = Uri.parse("http://" + target);
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; leave the list as it is.
+        }
+    }
 }
